When someone types a note in the feedback sheet and presses Done on the keyboard, the sheet closes and the text is lost without the caller hearing about it. Screens that show this sheet should be able to opt in to having Done deliver a typed note, just as Save does. Done on an empty field should still only close the sheet, and screens that don't opt in must see no difference.

Today the Done branch of `onEditorAction` calls `dismiss()` and nothing else. The note only reaches the caller through `onSendClicked`, which dismisses the sheet and then passes the field's text to `listener.onSubmitted`. A user who types a note and finishes with the keyboard, which is a natural way to end text entry, therefore loses the note. The listener cannot tell that this happened, because it gets no call at all.

I don't want to change what Done does for everyone. The capture screen builds the sheet with only a listener, and it may rely on Done being a silent close. The class already takes its listener through the constructor, so a second constructor parameter, `submitOnDone`, fits the way the sheet is configured. With a default of `false`, the existing one-argument call still compiles and behaves as before. Adding a separate callback to `OnSubmitListener` for Done would be heavier, since the caller wants the same text that Save delivers and should not have to handle it twice.

The empty field needs a decision. Skip reports an empty string, so if Done also sent one, the listener could not distinguish a deliberate skip from someone closing the keyboard. I keep Done as a plain dismiss when the field holds no characters, even with the option on. The check is `isNotEmpty()` and not a blank check, so a note of three spaces goes out unchanged. Save does no trimming either, and Done should not apply a stricter rule of its own.

With "Great driver" in the field, pressing Done now closes the sheet and `onSubmitted` is never called. With `submitOnDone` set to `true`, the same key press closes the sheet and calls `onSubmitted("Great driver")` once. With the option left at `false`, the condition fails on its first operand and the branch reaches the same `dismiss()` as today. An empty field with the option on also ends at `dismiss()`, with no call to the listener.

To keep Save and Done from drifting apart, I move the body of `onSendClicked` into `submitNote`, and both paths call it. That preserves the order of dismissing first and calling the listener second. `onEditorAction` keeps returning `false`, so the field's default handling of the action still runs afterwards. The header comment says that Done reports nothing, which is no longer true in every case, so it has to describe the option. A test should pin down three cases for Done: option off with text gives no callback, option on with text gives exactly one callback with that text, and option on with an empty field gives none. In all three the sheet should be dismissed. A check that Save still delivers its text would cover the shared method.

@@ -3,7 +3,9 @@
  * given in the constructor. onCreateView inflates the binding, onViewCreated wires the field and
  * buttons, and onDestroyView drops the binding, so view access is only valid between those calls.
  * Save sends the typed text and Skip sends an empty string, and both dismiss the sheet before
- * calling the listener. The keyboard's Done action only dismisses the sheet and reports nothing.
+ * calling the listener. The keyboard's Done action only dismisses the sheet and reports nothing,
+ * unless the sheet is created with submitOnDone, in which case Done sends a non-empty note the
+ * same way Save does.
  */
 package com.midero.driver.screen.hiretalent.capture.bottomsheet
 
@@ -21,7 +23,15 @@
 import com.midero.driver.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class FeedbackInputSheet(private val listener: OnSubmitListener) : BottomSheetDialogFragment() {
+/**
+ * @param listener receives the note from Save, or an empty string from Skip.
+ * @param submitOnDone when true, the keyboard's Done action submits the typed note. With an empty
+ * field, or when false, Done only dismisses the sheet.
+ */
+class FeedbackInputSheet(
+    private val listener: OnSubmitListener,
+    private val submitOnDone: Boolean = false
+) : BottomSheetDialogFragment() {
     private var binding: BottomSheepNoteBinding? = null
     /**
      * Non-null access to binding; the !! throws NullPointerException if this is read before
@@ -80,7 +90,13 @@
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            dismiss()
+            // An empty note is never sent from here, because the listener could not tell it from
+            // Skip.
+            if (submitOnDone && requireBinding.edtNote.text.toString().isNotEmpty()) {
+                submitNote()
+            } else {
+                dismiss()
+            }
         }
         // Returning false leaves the action unconsumed, so the field's default handling still runs
         // after the dismiss.
@@ -88,6 +104,10 @@
     }
 
     private fun onSendClicked(view: View) {
+        submitNote()
+    }
+
+    private fun submitNote() {
         dismiss()
         listener.onSubmitted(requireBinding.edtNote.text.toString())
     }
